On the playlist screen, the bottom control bars pop in abruptly when the player's display state changes, so the swap between the music bar and the video bar looks jarring. A bar that newly appears should fade in briefly. Bars already showing must not flicker on repeated events, hiding stays immediate, and the bar present when the screen opens should show without a fade.

Today onMediaDisplayChanged switches on the display state and writes the visibility of both containers directly. State 3 shows the video bar, state 4 shows the main bar, and anything else hides both. The mapping is right, but a bar goes from GONE to fully opaque in one frame. The method also never looks at what was on screen before, so it cannot tell a bar that is newly appearing from one that is merely being confirmed.

That distinction is the core of the work. If I started a fade on every event, a second event carrying the same state would blink a bar that is already up. So I compare the container's current visibility with the wanted one and fade only when it is about to become visible. The opening sync in bindView is a separate case: it calls the same method as the bus does, and its comment says the bars should be correct at once. I therefore move the shared work into a private method that takes an animate flag. The subscriber passes true and bindView passes false, while the subscriber keeps its name and signature.

Take state 4 followed by state 3. At present the main bar becomes GONE and the video bar is instantly VISIBLE at full opacity. With the change the main bar still goes at once, while the video bar becomes VISIBLE at alpha 0 and animates to 1. If another state 3 event follows, the video container is already VISIBLE, so nothing restarts and a running fade simply finishes. If the screen opens in state 4, the main bar is shown with its alpha untouched.

The awkward case is a bar hidden halfway through its fade. Left alone, it could keep a partial alpha, and a later display without animation would look washed out. Hiding therefore cancels the running animation and puts alpha back to 1 before the container goes to GONE. I leave hiding without a fade-out, because a delayed GONE would need an end callback that could race with the next state and would leave both bars visible for a moment. A layout transition over the whole screen would need less code, but it could also animate the playlist content as it resizes, which is more than is wanted. For the length I use the platform's short animation time rather than a number of my own.

A test should pin the final visibilities for states 3, 4 and one other value, since those must match today's results. It should also check that a repeated state 3 does not reset alpha, that hiding in mid-fade leaves alpha at 1, and that the opening sync never lowers alpha. The animation has to start on the main thread; the bus probably delivers there already, as the subscriber touches views directly today, but that is worth confirming.

@@ -70,22 +70,28 @@
 
    @Subscribe
    public void onMediaDisplayChanged(MediaDisplayEvent event) {
+   	 updateControlBars(event, true);
+   }
+
+   private void updateControlBars(MediaDisplayEvent event, boolean animate) {
    	 // State 3 shows only the video bar, state 4 only the main bar, and any other state hides
    	 // both.
-   	 switch (event.getDisplay().getState()) {
-   		 case 3:
-   			 findViewById(R.id.main_control_container).setVisibility(View.GONE);
-   			 findViewById(R.id.video_control_container).setVisibility(View.VISIBLE);
-   			 break;
-   		 case 4:
-   			 findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-   			 findViewById(R.id.video_control_container).setVisibility(View.GONE);
-   			 break;
-   		 default:
-   			 findViewById(R.id.main_control_container).setVisibility(View.GONE);
-   			 findViewById(R.id.video_control_container).setVisibility(View.GONE);
-   			 break;
+   	 int state = event.getDisplay().getState();
+   	 setControlBarShown(R.id.main_control_container, state == 4, animate);
+   	 setControlBarShown(R.id.video_control_container, state == 3, animate);
+   }
+
+   private void setControlBarShown(int containerId, boolean shown, boolean animate) {
+   	 View container = findViewById(containerId);
+   	 if (!shown) {
+   		 // A fade may still be running; the bar must be opaque the next time it is shown.
+   		 container.animate().cancel();
+   		 container.setAlpha(1f);
+   	 } else if (animate && container.getVisibility() != View.VISIBLE) {
+   		 container.setAlpha(0f);
+   		 container.animate().alpha(1f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
    	 }
+   	 container.setVisibility(shown ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -109,8 +115,8 @@
    	 });
 
    	 // Builds an event from the player's current listener, so the bars are correct at once instead
-   	 // of waiting for the next display change.
-   	 onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
+   	 // of waiting for the next display change. This first sync does not fade.
+   	 updateControlBars(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()), false);
    	 resetFloatingViewState();
    }
 
